Per-application NIM settings are scattered through the options builder. The default app key pair is chosen first, and then a hard-coded package-name check overwrites the key and switches on the other behaviour for that package. Giving another app built on this library its own keys, awake setting or server override would mean copying that whole branch and its key selection again. Instead, each package's NIM settings should be described in one place and looked up for the running package. The options produced for every package today, including the special one, must stay exactly the same.

Today getSDKOptions starts by logging the debug flag and picking an app key: the debug key when useDebug is true, the release key otherwise. It then fills in the storage path, thumbnail size and the list of switched-off features. Near the end it compares context.getPackageName() with a literal package name. If they match, it picks a second key pair by the same flag, overwrites the key chosen earlier, sets disableAwake to true, and sets a fixed set of link, LBS and NOS addresses on options.serverConfig. It creates that ServerAddresses only if the options do not already carry one.

The logic is correct but badly placed. The decision about which app this is gets made twice: once by default at the top and once by exception at the bottom. Every per-app setting for the special package lives inside a nested if, so the key pair is really three things at once: a second use of useDebug, a literal key pair, and a rule that one package beats the default. The existing comment has to explain that the branch overwrites the key chosen above. That is a sign the structure does not say what it means. Supporting a third application would mean another equals check, another pair of nested key branches, and a careful reading of the order so the keys overwrite each other correctly.

I want the varying facts described as data. A small private static final class, AppProfile, holds the debug key, the release key, whether awake is disabled, and whether the server addresses are overridden. It also has a getAppKey(boolean useDebug) that returns one key or the other. DEFAULT_PROFILE holds the current default key pair with both switches off. PACKAGE_PROFILES is a HashMap from package name to profile, filled in a static block with the one existing package, its own key pair, and both switches on. A private resolveProfile(Context) looks up context.getPackageName() in the map and falls back to DEFAULT_PROFILE. That needs imports for java.util.HashMap and java.util.Map next to the IOException import.

getSDKOptions then resolves the profile once, right after the log line, and sets options.appKey = profile.getAppKey(useDebug). The key is assigned exactly once, so the comment about overwriting goes away with the code it described. At the bottom, the package check becomes two profile checks. If profile.disableAwake is set, options.disableAwake becomes true. If profile.overrideServers is set, the existing server block runs unchanged: reuse options.serverConfig or create one when it is null, set each address, and store it back. I rewrite the comment above that block so it says the block runs for profiles that override servers.

I considered letting the profile carry its own ServerAddresses instance, or an overridable method that builds one. That would let each package have different addresses. But the code today has exactly one override set, and a shared ServerAddresses held in a static table would be handed to every options object built. The SDK could then hold on to or change a single shared instance, where today each call creates a new one unless the options already carry one. Keeping the block in place behind a boolean keeps the per-call construction and the reuse of an existing config exactly as they are. A second server set would justify a richer field, but not before it exists.

I also considered keeping the if/else and only swapping the literal for a constant. That would shrink nothing and keep the overwrite. The map makes "which app is this" a single lookup, and adding a package becomes one put call in the static block.

The disableAwake handling needs care. The current code never touches disableAwake for other packages. It keeps whatever SDKOptions defaults to. So the new code must not assign profile.disableAwake directly, because that would write false over the SDK default for the default profile. It sets the field to true only when the profile asks for it and otherwise leaves it alone. serverConfig is treated the same way: for profiles without the override, nothing touches it.

Example one: package com.j.planetj with useDebug false. Today the key is first set to YOUR_NIM_APP_KEY, then overwritten with YOUR_NIM_PLANET_APP_KEY. disableAwake becomes true and serverConfig gets the override addresses. Under the new lines, resolveProfile returns the mapped profile and getAppKey(false) yields YOUR_NIM_PLANET_APP_KEY directly. Both switches are on, so disableAwake becomes true and the same server block runs. The resulting options are identical. With useDebug true, the key is YOUR_NIM_PLANET_DEBUG_APP_KEY in both versions.

Example two: any other package, such as cn.j.yoyo, with useDebug true. Today the key is YOUR_NIM_DEBUG_APP_KEY, the equals check fails, and disableAwake and serverConfig are not touched. Under the new lines the lookup misses, DEFAULT_PROFILE applies, getAppKey(true) gives YOUR_NIM_DEBUG_APP_KEY, and both switches are false. So neither field is touched. Same result.

There is one edge case. If getPackageName() ever returned null, the current code would throw from the equals call. HashMap.get(null) instead returns null, so the default profile applies. On Android the package name is probably never null, so this makes no difference in practice. The storage path, thumbnail size, checkManifestConfig and the other feature switches are not affected, because they do not depend on the profile. Their lines keep their positions between the key selection and the profile checks. getAppCacheDir and getImageMaxEdge stay as they are.

The public surface does not change. getSDKOptions(Context, boolean) keeps its signature and returns an equal object for every input. JcnApplication's call to getSDKOptions(context, isDebug) keeps compiling and keeps receiving the same options. Everything new is private, so no other file can come to depend on the profile table by accident.

Some comments need updating along with the code. The file header says that for one specific package the builder swaps in a second key pair and the other settings; it should now say that the key and these switches come from the profile of the running package, with a default for packages that have none. The javadoc on getSDKOptions gets one line saying where the app key, awake setting and server addresses come from.

A test should build options with a mocked Context for each case. For the special package with each debug flag, it should check the planet key, disableAwake true, and the override addresses on serverConfig. For some other package with each flag, it should check the default keys and that disableAwake and serverConfig are left at the values a fresh SDKOptions carries.

@@ -1,9 +1,10 @@
 /*
- * Builds the SDKOptions used to start the NIM SDK. getSDKOptions picks an app key by the debug
- * flag, points SDK storage at a nim folder under the app cache directory, sizes thumbnails from
- * the screen width, and turns off several optional features. For one specific package name it
- * swaps in a second key pair, disables awake, and overrides the link, LBS and NOS server
- * addresses. getAppCacheDir and getImageMaxEdge exist to feed those options.
+ * Builds the SDKOptions used to start the NIM SDK. getSDKOptions looks up the profile of the
+ * running package and takes its app key by the debug flag, points SDK storage at a nim folder
+ * under the app cache directory, sizes thumbnails from the screen width, and turns off several
+ * optional features. Packages without a profile of their own use the default key pair; a package
+ * profile may also disable awake and override the link, LBS and NOS server addresses.
+ * getAppCacheDir and getImageMaxEdge exist to feed those options.
  */
 package cn.j.yoyo.nim.Utils;
 
@@ -19,8 +20,45 @@
 import com.netease.nimlib.sdk.ServerAddresses;
 
 import java.io.IOException;
+import java.util.HashMap;
+import java.util.Map;
 
 public class NimSDKOptionConfig {
+    /**
+     * The NIM settings that differ between the applications built on this library: the app key
+     * pair chosen by the debug flag, whether awake is disabled, and whether the server addresses
+     * are overridden.
+     */
+    private static final class AppProfile {
+        final String debugAppKey;
+        final String releaseAppKey;
+        final boolean disableAwake;
+        final boolean overrideServers;
+
+        AppProfile(String debugAppKey, String releaseAppKey, boolean disableAwake, boolean overrideServers) {
+            this.debugAppKey = debugAppKey;
+            this.releaseAppKey = releaseAppKey;
+            this.disableAwake = disableAwake;
+            this.overrideServers = overrideServers;
+        }
+
+        String getAppKey(boolean useDebug) {
+            return useDebug ? debugAppKey : releaseAppKey;
+        }
+    }
+
+    // Used for every package that has no entry in PACKAGE_PROFILES.
+    private static final AppProfile DEFAULT_PROFILE =
+            new AppProfile("YOUR_NIM_DEBUG_APP_KEY", "YOUR_NIM_APP_KEY", false, false);
+
+    // Profiles keyed by application package name; a new package needs only an entry here.
+    private static final Map<String, AppProfile> PACKAGE_PROFILES = new HashMap<String, AppProfile>();
+
+    static {
+        PACKAGE_PROFILES.put("com.j.planetj",
+                new AppProfile("YOUR_NIM_PLANET_DEBUG_APP_KEY", "YOUR_NIM_PLANET_APP_KEY", true, true));
+    }
+
     /**
      * Returns the canonical external cache path; if that directory is absent or resolving it
      * throws, it falls back to a folder named after the package under the external storage root.
@@ -44,16 +82,14 @@
 
     /**
      * 统一的SDK配置
+     * The app key, awake setting and server addresses come from the profile of the running package.
      */
     public static SDKOptions getSDKOptions(Context context, boolean useDebug) {
         SDKOptions options = new SDKOptions();
         Log.i(NIMKit.TAG, "useDebug:" + useDebug);
-        if (useDebug) {
-            // 调试用的appKey
-            options.appKey = "YOUR_NIM_DEBUG_APP_KEY";
-        } else {
-            options.appKey = "YOUR_NIM_APP_KEY";
-        }
+        AppProfile profile = resolveProfile(context);
+        // The package profile supplies the debug or release appKey.
+        options.appKey = profile.getAppKey(useDebug);
 
         // 配置保存图片，文件，log等数据的目录
         options.sdkStorageRootPath = getAppCacheDir(context) + "/nim";
@@ -80,18 +116,13 @@
         // 选项：置顶会话通知
         options.notifyStickTopSession = false;
 
-        // This branch overwrites the app key chosen above, so this package always ends up with its
-        // own key for the given debug flag.
-        if (context.getPackageName().equals("com.j.planetj")) {
-            if (useDebug) {
-                // 调试用的appKey
-                options.appKey = "YOUR_NIM_PLANET_DEBUG_APP_KEY";
-            } else {
-                options.appKey = "YOUR_NIM_PLANET_APP_KEY";
-            }
+        // Only profiles that ask for it disable awake; the others keep the SDK default.
+        if (profile.disableAwake) {
             options.disableAwake = true;
-            // Reuses any server config already on the options and creates one only when it is
-            // null, then sets each address listed below on it.
+        }
+        // Profiles that override servers reuse any server config already on the options and
+        // create one only when it is null, then set each address listed below on it.
+        if (profile.overrideServers) {
             ServerAddresses serverAddresses = options.serverConfig;
             if (serverAddresses == null) {
                 serverAddresses = new ServerAddresses();
@@ -121,4 +152,13 @@
         // The cast truncates: for a width of 1080, 0.515625 * 1080 = 556.875, giving 556.
         return (int) (0.515625 * screenWidth);
     }
+
+    /**
+     * Returns the profile registered for the running package, or the default profile when the
+     * package has none.
+     */
+    private static AppProfile resolveProfile(Context context) {
+        AppProfile profile = PACKAGE_PROFILES.get(context.getPackageName());
+        return profile != null ? profile : DEFAULT_PROFILE;
+    }
 }
